When chunked UTF-8 validation fails, all a caller learns is -1. It cannot tell which character is bad, so it cannot point at the fault in a message or keep the good text in front of it.

Callers should be able to ask for the offset where the malformed character begins, including when that character started in an earlier chunk. For a single complete buffer there should be one call that gives the offset of the first malformed or cut-off character, or -1 if the text is sound. Existing calls to validateUtf8 must return exactly what they do now.

validateUtf8 takes a state, a byte array and a range, and every rejecting branch ends in a bare return -1. At that moment the method knows exactly which character it is looking at, and it throws that knowledge away. A caller that wants to say where the text breaks has to decode the bytes a second time with its own rules for leads and continuations.

The most useful position is the first byte of the bad character, not the byte that tripped the comparison. Everything before that offset has passed the check, so a caller can keep it as it is. The tripping byte is also a poor thing to report here, because some faults show only late. In the resumed four-byte branch the range test on the lead and second byte comes after the third byte has been read, so the byte that reveals the fault need not be the one at fault.

In the main scan the start is easy to find. Each pass sets next to index + 1 while index still stands on the lead. Some checks run after index += 2, index += 3 or index += 4, so index itself is no longer reliable by then, but next never moves within a pass. That makes next - 1 the lead in every rejecting branch of the loop, and I don't need another local variable on the path that good text takes.

The resumed character is harder, since its lead lies in an earlier chunk. The state holds the answer: it carries the lead and whatever continuation bytes have been seen, so the number of carried bytes can be read from it. Subtracting that number from the incoming index gives the position of the lead relative to this chunk. The result is below index, and negative if index is 0. I think that is the honest answer, because a caller who tracks how many bytes came before the chunk can add the two and get a position in the stream.

Counting the carried bytes has to follow the unpacking that the resume code does already. A lead below -32 opens a two-byte character, so only one byte can be carried. For longer ones, (byte) ~(state >> 8) is zero when only the lead was stored. Beyond that, a three-byte character carries two, and a four-byte character carries three if state >> 16 is nonzero and two otherwise. I compute this once, before the branches, because they advance index as they read bytes.

I pass the position out through an int array given by the caller, and only rejecting branches write to it. The return value is already full: it is 0, -1 or a packed state, and states can be negative numbers such as -61 or positive ones, so an offset encoded there would collide with them. Throwing an exception with the offset would change how failure is signalled in a method whose contract is a plain int. The array may be null, which is what the existing four-argument form hands on.

I also consider leaving the validator alone and scanning again after a failure. That keeps the scan untouched, but the second scan needs its own idea of how long each sequence is, and it still has to treat a carried character separately. Two places that must agree about UTF-8 are worse than one place that reports what it knows. Recording the current position on every pass would be simpler to write, but it would put a store in the loop for every non-ASCII character, good or bad.

Not all results come from a literal -1. Several branches return what Utf8Helper.d or Utf8Helper.a gives back when the range ends inside a character. Those results can probably be -1 as well as a state, since the tail can be wrong before it is complete. So a single small helper takes the result, writes the start only if the result is -1, and returns the result unchanged. Literal failures go through the same helper, which keeps one rule for all branches.

Take the bytes {0x41, 0xC3, 0x28} from state 0 with the full range. Under the present lines, the scan meets 0xC3 with next equal to 2, sees that bytes[2] is 40 and therefore greater than -65, and returns -1. Nothing more comes out. With the new form the return is still -1, and the array holds 1, the offset of 0xC3.

Now split the same fault over two chunks: state -61 and a new chunk {0x28} with index 0. The present two-byte resume branch returns -1. With the new form one byte is carried, so the array holds 0 - 1, which is -1: the lead is the byte just before this chunk. That -1 in the array is a real position and not a marker, so a caller must decide on the return value first. The documentation says so, and it also says that the array is left alone when the result is anything else.

For a buffer that holds the whole text, the chunk protocol is needless work. A caller would have to treat 0 as good, -1 as bad with an offset, and any other state as text that stops inside a character. I want one method for that question. It returns -1 for well-formed text, the reported start for a malformed character, and limit minus the carried count for a cut-off one. With {0x41, 0xC3} the check returns state -61, one byte is carried, and the answer is 1.

One detail of the main loop matters to this method. A byte below -32 that is the last in the range is returned as a state before the comparison with -62, so a lone trailing 0x80 is returned as -128 and not as -1. The chunked check must keep doing that, since callers rely on its results. The complete-text method still gives the right offset, because -128 counts as one carried byte and limit - 1 is where it sits.

Existing callers keep what they have. The four-argument signature stays, it delegates with a null array, and each comparison and each returned value stays as it is. GestureExclusionImpl extends this class and Utf8Helper keeps an instance of it, and neither is disturbed by additional static methods. The packing that Utf8Helper.a uses for its states is probably the one that the resume branches unpack, because these states come straight back in as the next call's state, but it is worth checking against the carried count.

A test should pin down a bad continuation in a two-, three- and four-byte character, each in the middle of valid text, and compare the reported offset with the lead. It should then cut those same inputs at every possible point and check that the chunk base plus the reported offset matches the unsplit answer, apart from lone trailing bytes, where the failure surfaces a chunk later but the position is the same. It should also confirm that the array is unchanged on success and on an open state, and that both forms return equal values.

@@ -1,8 +1,9 @@
 /*
  * Holds unrelated static helpers: listing okhttp protocol names, which encodeProtocols then hands
  * to a DataBuffer together with their lengths; ViewModelProvider creation; mode-string parsing; a
- * VM-name test; chunked UTF-8 checking that carries an int state between calls; and LiteMap
- * merging. Its instance methods forward to ContextHelper or do nothing.
+ * VM-name test; chunked UTF-8 checking that carries an int state between calls and can report the
+ * offset of a malformed character; and LiteMap merging. Its instance methods forward to
+ * ContextHelper or do nothing.
  */
 package unnamed;
 
@@ -154,6 +155,20 @@
      * character and returns 0.
      */
     public static int validateUtf8(int state, byte[] bytes, int index, int limit) {
+        return validateUtf8(state, bytes, index, limit, null);
+    }
+
+    /**
+     * Same check and same results as the form without errorAt. In addition, when the result is -1
+     * and errorAt is not null, errorAt[0] receives the offset in bytes at which the malformed
+     * character begins. For any other result errorAt is left alone.
+     *
+     * A character carried over from the previous chunk begins before index, so its offset is index
+     * minus the number of bytes carried, which can be negative. Check the return value first: an
+     * offset of -1 is a real position. Example: {0x41, 0xC3, 0x28} from state 0 gives offset 1,
+     * and state -61 followed by {0x28} at index 0 gives offset -1.
+     */
+    public static int validateUtf8(int state, byte[] bytes, int index, int limit, int[] errorAt) {
         // A nonzero state means a character is still open from the previous chunk. It must be
         // finished from the new bytes before the main scan starts.
         if (state != 0) {
@@ -164,15 +179,18 @@
             // Byte comparisons are signed. -65 is 0xBF, the largest continuation byte. -62, -32,
             // -16 and -12 are 0xC2, 0xE0, 0xF0 and 0xF4, the lead-byte bounds.
             byte b = (byte) state;
+            // The open character began in an earlier chunk. Its start is fixed here because index
+            // moves while the missing bytes are read.
+            int start = index - carriedBytes(state);
             int next;
             if (b < -32) {
                 // A two-byte lead below 0xC2 would be overlong, so it fails.
                 if (b < -62) {
-                    return -1;
+                    return markMalformed(-1, start, errorAt);
                 }
                 next = index + 1;
                 if (bytes[index] > -65) {
-                    return -1;
+                    return markMalformed(-1, start, errorAt);
                 }
             } else {
                 // ~(state >> 8) undoes the sign extension of the packed state. That leaves the
@@ -187,7 +205,7 @@
                         int following = index + 1;
                         b1 = bytes[index];
                         if (following >= limit) {
-                            return Utf8Helper.d(b, b1);
+                            return markMalformed(Utf8Helper.d(b, b1), start, errorAt);
                         }
                         index = following;
                     }
@@ -195,11 +213,11 @@
                     // by less than 0xA0 (overlong), and 0xED followed by 0xA0 or more (UTF-16
                     // surrogate code points).
                     if (b1 > -65 || b == -32 && b1 < -96 || b == -19 && b1 >= -96) {
-                        return -1;
+                        return markMalformed(-1, start, errorAt);
                     }
                     next = index + 1;
                     if (bytes[index] > -65) {
-                        return -1;
+                        return markMalformed(-1, start, errorAt);
                     }
                 } else {
                     int second = (byte) prevBytes;
@@ -208,7 +226,7 @@
                         int following = index + 1;
                         second = bytes[index];
                         if (following >= limit) {
-                            return Utf8Helper.d(b, second);
+                            return markMalformed(Utf8Helper.d(b, second), start, errorAt);
                         }
                         index = following;
                         third = 0;
@@ -228,13 +246,13 @@
                             if (b <= -12 && second <= -65 && b1 <= -65) {
                                 return second << 8 ^ b ^ b1 << 16;
                             }
-                            return -1;
+                            return markMalformed(-1, start, errorAt);
                         }
                         index = following;
                         third = b1;
                     }
                     if (second > -65) {
-                        return -1;
+                        return markMalformed(-1, start, errorAt);
                     }
                     second += 112;
                     // Adding 112 maps 0x80..0xBF to -16..47, and b << 28 puts the lead's low
@@ -243,11 +261,11 @@
                     // and up always fail. Example: 0xF4 0x90 gives 0x40000000 + 0, whose >> 30 is
                     // 1, so the result is -1.
                     if (second + (b << 28) >> 30 != 0 || third > -65) {
-                        return -1;
+                        return markMalformed(-1, start, errorAt);
                     }
                     next = index + 1;
                     if (bytes[index] > -65) {
-                        return -1;
+                        return markMalformed(-1, start, errorAt);
                     }
                 }
             }
@@ -269,51 +287,53 @@
                         if (next >= limit) {
                             return b;
                         }
+                        // index moves on before some of the checks below, but next does not, so
+                        // next - 1 is always the offset of the current lead byte.
                         if (b < -62) {
-                            return -1;
+                            return markMalformed(-1, next - 1, errorAt);
                         }
                         index += 2;
                         if (bytes[next] > -65) {
-                            return -1;
+                            return markMalformed(-1, next - 1, errorAt);
                         }
                     } else if (b < -16) {
                         // When the three-byte sequence would run past limit, the tail goes to
                         // Utf8Helper.a and its result is returned.
                         if (next >= limit - 1) {
-                            return Utf8Helper.a(next, limit, bytes);
+                            return markMalformed(Utf8Helper.a(next, limit, bytes), next - 1, errorAt);
                         }
                         int third = index + 2;
                         byte b1 = bytes[next];
                         if (b1 > -65 || b == -32 && b1 < -96 || b == -19 && b1 >= -96) {
-                            return -1;
+                            return markMalformed(-1, next - 1, errorAt);
                         }
                         index += 3;
                         if (bytes[third] > -65) {
-                            return -1;
+                            return markMalformed(-1, next - 1, errorAt);
                         }
                     } else {
                         // The same happens for four-byte leads when fewer than four bytes remain.
                         if (next >= limit - 2) {
-                            return Utf8Helper.a(next, limit, bytes);
+                            return markMalformed(Utf8Helper.a(next, limit, bytes), next - 1, errorAt);
                         }
                         int third = index + 2;
                         int second = bytes[next];
                         if (second > -65) {
-                            return -1;
+                            return markMalformed(-1, next - 1, errorAt);
                         }
                         second += 112;
                         // This is the same range test as in the resume path, so it also rejects
                         // leads from 0xF5 upward.
                         if (second + (b << 28) >> 30 != 0) {
-                            return -1;
+                            return markMalformed(-1, next - 1, errorAt);
                         }
                         int fourth = index + 3;
                         if (bytes[third] > -65) {
-                            return -1;
+                            return markMalformed(-1, next - 1, errorAt);
                         }
                         index += 4;
                         if (bytes[fourth] > -65) {
-                            return -1;
+                            return markMalformed(-1, next - 1, errorAt);
                         }
                     }
                 } else {
@@ -323,6 +343,45 @@
             return 0;
         }
         return 0;
+    }
+
+    /**
+     * Checks bytes[index..limit) as one complete UTF-8 text. It returns -1 when the text is well
+     * formed, otherwise the offset at which the first malformed character begins. A character that
+     * limit cuts short counts as malformed. For example, {0x41, 0xC3} gives 1.
+     */
+    public static int firstMalformedUtf8(byte[] bytes, int index, int limit) {
+        int[] errorAt = new int[1];
+        int state = validateUtf8(0, bytes, index, limit, errorAt);
+        if (state == 0) {
+            return -1;
+        }
+        // Any state other than -1 is a character still open at limit.
+        return state == -1 ? errorAt[0] : limit - carriedBytes(state);
+    }
+
+    /**
+     * Counts the bytes of an open character that a nonzero validateUtf8 state holds, lead byte
+     * included: 1, 2 or 3.
+     */
+    private static int carriedBytes(int state) {
+        byte b = (byte) state;
+        // The second byte is unpacked as in validateUtf8; zero means only the lead was stored.
+        if (b < -32 || (byte) ~(state >> 8) == 0) {
+            return 1;
+        }
+        // Only a four-byte character can have a third byte stored, in bits 16 and up.
+        return b < -16 || state >> 16 == 0 ? 2 : 3;
+    }
+
+    /**
+     * Returns result unchanged. If it is -1 and errorAt is not null, start is stored in errorAt[0].
+     */
+    private static int markMalformed(int result, int start, int[] errorAt) {
+        if (result == -1 && errorAt != null) {
+            errorAt[0] = start;
+        }
+        return result;
     }
 
     /**
